Orders opened on another device or from the back office produce an "OrderOpen" push, and the service has a constant for that action, but nothing is dispatched for it. The message is written to the local log and then dropped, so open-order screens on this pad do not learn about the new order until some later update arrives. An OrderOpen push should be announced inside the app the same way completed and voided orders are: one broadcast under its own action, then an OrderUpdate broadcast with the same body, so screens that only listen for updates refresh too.

Today each push that parses to a MessageModel with a payload is logged as a PUSH entry and then run through an if/else chain of exact, case-sensitive comparisons on the payload action. Three order actions are handled there. OrderComplete and OrderVoided each send two package-limited broadcasts, the specific action and then ORDER_UPDATE, both carrying the body under PARA_0. OrderUpdate sends one. Menu, table-area and bill actions start services. ORDER_OPEN is declared with the others, commented as 订单打开, but no branch compares against it.

So an OrderOpen push falls through every branch. The comment above the chain says as much: an action that matches no branch is logged but triggers nothing. For an order that was just opened somewhere else, that is the one event the pad most needs to show. Nothing in the message handler refreshes the order list in response to it.

The gap is one missing branch, but the fix that fits the file is to treat OrderOpen like its two siblings. Complete and voided both follow the pattern "specific broadcast, then OrderUpdate with the same body". The comment in the complete branch gives the reason: receivers that listen only for updates still hear about the change. An opened order belongs in exactly that group. A screen that rebuilds its list on OrderUpdate should pick up the new order without registering for a new action. A receiver that cares about openings in particular can listen for OrderOpen.

I could paste a third copy of the broadcast code into a new branch. The two existing copies already differ in form, though. The complete branch builds two fresh Intents. The voided branch copies the first Intent with new Intent(orderMsg).setAction(ORDER_UPDATE) and then puts the extra again. A third hand-written variant would make three versions of the same rule to keep in step. Instead I will add one private helper that builds a package-limited broadcast with the body under PARA_0, and a second that sends the specific action followed by ORDER_UPDATE. The complete, voided and new open branches call the second helper. The plain update branch calls the first.

I need to make sure the existing actions see no change. For OrderComplete, the old code sends an Intent with action "OrderComplete", package set to getPackageName() and extra "0" set to the body, then a second Intent with action "OrderUpdate", the same package and the same extra. The helper builds exactly those two Intents, in the same order.

For OrderVoided, the old second Intent is a copy of the first. It therefore carries the same package and the same extra, with only the action replaced. The copy holds nothing beyond those three fields, so two fresh Intents from the helper deliver the same thing. For OrderUpdate, the single broadcast is unchanged.

The menu, table-area and bill branches do not take part. They keep their explicit service Intents, the setAction call and newStartService. The logging block above the chain also stays as it is, so an OrderOpen push is still recorded as a PUSH entry before dispatch, just as it is today.

Here is a concrete case. The data field decodes to a payload with action "OrderOpen" and body {"orderId":"42"}. Under the present lines, a LogModel with action name "OrderOpen" and type "PUSH" is inserted, each equals check fails, and the method returns with nothing sent. Under the new lines the same log row is written. Then a broadcast with action "OrderOpen", this package, and extra "0" = {"orderId":"42"} goes out, followed by one with action "OrderUpdate" and the same package and extra.

A second case is "OrderVoided" with body {"orderId":"7"}. It gives "OrderVoided" and then "OrderUpdate", both with that body, before and after the change.

The edge cases are the ones the chain already has. Matching stays exact, so "orderopen" or "OrderOpen " still does nothing, which is consistent with how every other action is treated. An empty body is passed through as an empty string extra, as the other order branches do now. The chain still calls getAction().equals(...). A payload without an action behaves as it does today, and this task does not touch that.

Placing the new branch after OrderVoided costs nothing. The conditions are mutually exclusive string comparisons, so order only affects readability.

Comments have to follow the behaviour. The file header says order actions become package-limited broadcasts. I will add that completed, voided and opened orders are each followed by an OrderUpdate with the same body. The ORDER_OPEN constant gets a short note that it is now broadcast. The explanatory comment in the complete branch belongs with the helper that now carries that rule. The comment in the voided branch about copying the sent Intent becomes false, so it goes.

Callers are not affected. The public constants keep their names and values. PARA_0 is still the only extra key used. The started services read the body the same way, and UpDataPayBillService still finds it under MyFirebaseMessagingService.PARA_0. The push tests drive the service with ORDER_UPDATE, MENU_UPDATE, MENUS_TABLE and PAY_BILL. Those paths build the same Intents as before, and the ORDER_COMPLETE and ORDER_VOIDED constants they use for pay-tag checks keep their values.

A test for this should push ORDER_OPEN with an order id body through the same push helper the other job tests use. It should then check, probably through the Robolectric shadow of the application's broadcast list, that exactly two broadcasts went out in the order OrderOpen then OrderUpdate, each limited to the app package and carrying the body under "0". It is also worth a regression check that OrderComplete and OrderVoided still yield their pair and OrderUpdate still yields a single broadcast. An unknown action should still produce a log row and no broadcast.

@@ -3,7 +3,9 @@
  * token is forwarded to UpDataNewTokenService. The "data" entry of each incoming message is parsed
  * as MessageModel JSON, logged to the local log table as a PUSH entry, and then dispatched on its
  * payload action. Order actions become broadcasts limited to this package, while menu, table-area
- * and bill actions start the matching service. The payload body always travels as the string extra
+ * and bill actions start the matching service. Completed, voided and opened orders are each
+ * announced under their own action and then again as OrderUpdate with the same body, so receivers
+ * that only listen for updates still refresh. The payload body always travels as the string extra
  * keyed PARA_0.
  */
 package com.order.pad.service;
@@ -31,6 +33,9 @@
     public static final String ORDER_COMPLETE = "OrderComplete";//订单完成
     public static final String ORDER_UPDATE = "OrderUpdate";//订单更新
     public static final String ORDER_VOIDED = "OrderVoided";//订单删除
+    /**
+     * Broadcast when an order is opened elsewhere, followed by an OrderUpdate broadcast.
+     */
     public static final String ORDER_OPEN = "OrderOpen";//订单打开
     public static final String MENU_UPDATE = "MenuUpdate";//菜单更新
     public static final String MENUS_TABLE = "MenusTable";//更新排桌区域
@@ -128,45 +133,22 @@
             /**
              * 订单完成广播
              */
-            Intent orderMsg = new Intent();
-            // A completed order is announced twice, first as OrderComplete and then as
-            // OrderUpdate, so receivers that listen only for updates also hear about it.
-            orderMsg.setAction(ORDER_COMPLETE);
-            // setPackage limits delivery to receivers inside this app.
-            orderMsg.setPackage(getPackageName());
-            orderMsg.putExtra(PARA_0, messageModel.getPayload().getBody());
-            this.sendBroadcast(orderMsg);
-
-            Intent intent = new Intent();
-            intent.setAction(ORDER_UPDATE);
-            intent.setPackage(getPackageName());
-            intent.putExtra(PARA_0, messageModel.getPayload().getBody());
-            this.sendBroadcast(intent);
-
+            sendOrderBroadcastWithUpdate(ORDER_COMPLETE, messageModel.getPayload().getBody());
         } else if (messageModel.getPayload().getAction().equals(ORDER_VOIDED)) {//订单删除
             /**
              * 订单删除广播
              */
-            Intent orderMsg = new Intent();
-            // A voided order follows the same two-step pattern: OrderVoided, then OrderUpdate with
-            // the same body.
-            orderMsg.setAction(ORDER_VOIDED);
-            orderMsg.setPackage(getPackageName());
-            orderMsg.putExtra(PARA_0, messageModel.getPayload().getBody());
-            this.sendBroadcast(orderMsg);
-            // A copy of the sent intent: only the action changes; the package and extra stay set.
-            orderMsg = new Intent(orderMsg).setAction(ORDER_UPDATE);
-            orderMsg.putExtra(PARA_0, messageModel.getPayload().getBody());
-            this.sendBroadcast(orderMsg);
+            sendOrderBroadcastWithUpdate(ORDER_VOIDED, messageModel.getPayload().getBody());
+        } else if (messageModel.getPayload().getAction().equals(ORDER_OPEN)) {//订单打开
+            /**
+             * 订单打开广播
+             */
+            sendOrderBroadcastWithUpdate(ORDER_OPEN, messageModel.getPayload().getBody());
         } else if (messageModel.getPayload().getAction().equals(ORDER_UPDATE)) {//订单更新
             /**
              * 订单更新广播
              */
-            Intent orderMsg = new Intent();
-            orderMsg.setAction(ORDER_UPDATE);
-            orderMsg.setPackage(getPackageName());
-            orderMsg.putExtra(PARA_0, messageModel.getPayload().getBody());
-            this.sendBroadcast(orderMsg);
+            sendOrderBroadcast(ORDER_UPDATE, messageModel.getPayload().getBody());
         } else if (messageModel.getPayload().getAction().equals(MENU_UPDATE)) {
             /**
              * 菜单更新
@@ -194,6 +176,34 @@
             intent.putExtra(PARA_0, messageModel.getPayload().getBody());
             newStartService(intent);
         }
+    }
+
+    /**
+     * 发送订单广播,仅限本应用内接收
+     *
+     * @param action 广播动作
+     * @param body   推送内容,以 PARA_0 传递
+     */
+    private void sendOrderBroadcast(String action, String body) {
+        Intent orderMsg = new Intent();
+        orderMsg.setAction(action);
+        // setPackage limits delivery to receivers inside this app.
+        orderMsg.setPackage(getPackageName());
+        orderMsg.putExtra(PARA_0, body);
+        this.sendBroadcast(orderMsg);
+    }
+
+    /**
+     * 发送订单广播后再补发一条订单更新广播
+     *
+     * @param action 广播动作
+     * @param body   推送内容,以 PARA_0 传递
+     */
+    private void sendOrderBroadcastWithUpdate(String action, String body) {
+        // The order is announced twice, first under its own action and then as OrderUpdate, so
+        // receivers that listen only for updates also hear about it.
+        sendOrderBroadcast(action, body);
+        sendOrderBroadcast(ORDER_UPDATE, body);
     }
 
     /**
